Image load records in the APM log do not describe their events reliably. A failed load and a successful one are logged in the same shape, so the record's own fields give no failure rate. The page, foreground and network values are read when the deferred logging runs, so a record can name a screen the user opened afterwards. The reported sample rate is fixed once, while sampling follows the current configuration. Each record should state in an additional field whether the load failed, carry the context from the moment of the event, and report the rate that selected it. Existing field names and the record type must stay.

Both listener callbacks call `postMeta` with nothing but the `ValvoNoMeta`, so the information about which callback fired is lost at that point. `logMeta` then writes `type` as `ImageLoadInfo` for either case. The comment above `onFail` already admits that this field does not tell the two apart. The serialized `imageInfo` may contain some hint, but whoever reads the log would have to infer the outcome from it, and that is a poor basis for a failure rate.

The second problem is timing. `postMeta` decides on sampling at once, but everything else happens inside `APMTrackerImpl.postAction`, including the reads of `apm_current_activity`, `apm_current_foreground`, the network type and the current page. Suppose an image fails on page A and the user moves to page B before the action runs. Today the record says page B, and if connectivity came back in the meantime, it also shows a healthy network next to a failed load. With the context captured in the callback, the same event is logged with page A and the network type as it was at the failure.

The third problem is the rate. `reportRate` is computed once, when the object initializes, while `shouldReport` reads `monitorImageReportRate` from the configuration on every event. Take a configured value of 10 at initialization that later becomes 50, with `mUserSampleRate` equal to 1. Sampling then uses 50, but the record still reports a `sampleRate` of 0.1. Anyone who weights records by the inverse of that rate counts each one as ten events instead of two. Under the new lines the record reports 0.5. Whether the configuration really changes during a process still has to be checked, but if it never does, the reported value is the same as today.

All three have one cause: the record is assembled too late and from the wrong inputs. I therefore split the work by when it has to happen. `postMeta` reads the rate once, passes it to `ApmHelper.shouldSample`, and for a kept event calls `buildRecord` before anything is posted. Only `logMeta` stays deferred, and it adds `imageInfo` and makes the log call. Because a single local value feeds both the decision and the field, the two cannot drift apart, and neither the `reportRate` property nor `shouldReport` has a purpose any more.

I considered a small holder class for the captured context, but it would only copy values into the map a moment later. It would also force me to declare types for the results of `DeviceInfoUtils.getNetworkTypeName()` and `AppLifecycleReporter.getCurrentPage()`. Filling the same `HashMap<String, Any>` earlier keeps those assignments exactly as they are. Moving the whole of `logMeta` into the callback would be simpler still, but then the Moshi serialization would run on whatever thread delivers the image event, and the deferral is probably there to avoid that.

For the outcome I use a private enum with explicit strings, written to a new `loadResult` field as `success` or `fail`. A separate `type` for failures would also separate them, but any query that selects `ImageLoadInfo` would silently lose those records. An additional key leaves every existing key and the type in place. I assume that the consumer of the log tolerates an unknown key, which should be confirmed before release.

The cost is that the preference reads, the network lookup and the page lookup now run on the callback's thread. They come after the sampling check, so a dropped event still queues no work and builds no map either. An exception from one of those reads would now surface in the callback instead of in the posted action. The network lookup is the one whose cost I would check, since it may query a system service.

One limit remains. `info` itself is still serialized inside the posted action, so if the image library modifies a `ValvoNoMeta` after delivering it, `imageInfo` would reflect the later state. Nothing in these lines suggests that it does, and copying the object would depend on its structure, so I leave that alone. Each kept event gets its own map, which means that two queued records cannot overwrite each other.

A test should hold the posted action back, change the current page, the foreground flag and the network type, then run the action and expect the earlier values in the log. It should also drive `onFail` and `onLoadImage` with an equal meta and expect `fail` and `success` under the same `ImageLoadInfo` type. A third case should change `monitorImageReportRate` between two events and check that each record's `sampleRate` follows the value passed to `shouldSample`. Finally, a rejected event should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Samples image load events and load failures from ValvoNoSetup and writes each kept one to the
  * APM log as an ImageLoadInfo performance record. startTrack registers one listener whose two
- * callbacks both go through postMeta. postMeta makes the sampling decision and defers logMeta to
- * APMTrackerImpl.postAction. There is no size filter here, so every event is subject only to
- * sampling.
+ * callbacks both go through postMeta, each with its own outcome. postMeta makes the sampling
+ * decision, builds the record while still in the callback, and defers only the serialization and
+ * the log call in logMeta to APMTrackerImpl.postAction. There is no size filter here, so every
+ * event is subject only to sampling.
  */
 package com.netease.cloudmusic.core.apm.picture
 
@@ -24,10 +25,12 @@
 object ValvoNoTracker {
 
     /**
-     * The fraction form of the configured percentage, fixed when the object initializes; it is
-     * used only for the sampleRate field, not for the sampling decision.
+     * Which listener callback delivered the event; value is what the loadResult field carries.
      */
-    private val reportRate = APMTrackerImpl.getApmConfig().monitorImageReportRate * 0.01
+    private enum class LoadOutcome(val value: String) {
+        SUCCESS("success"),
+        FAIL("fail")
+    }
 
     private val adapter: Lazy<JsonAdapter<ValvoNoMeta>> = lazy {
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ValvoNoMeta::class.java)
@@ -37,16 +40,24 @@
         return adapter.value
     }
 
-    private fun postMeta(info: ValvoNoMeta) {
-        // Sampling is decided before posting, so dropped events never queue any work.
-        if (shouldReport()) {
-            APMTrackerImpl.postAction {
-                logMeta(info)
-            }
+    private fun postMeta(info: ValvoNoMeta, outcome: LoadOutcome) {
+        // One read of the rate serves both the sampling decision and the sampleRate field.
+        val reportRate = APMTrackerImpl.getApmConfig().monitorImageReportRate
+        // Sampling is decided first, so dropped events neither build a record nor queue any work.
+        if (!ApmHelper.shouldSample(reportRate)) {
+            return
+        }
+        val record = buildRecord(outcome, reportRate * 0.01)
+        APMTrackerImpl.postAction {
+            logMeta(info, record)
         }
     }
 
-    private fun logMeta(info: ValvoNoMeta) {
+    /**
+     * Fills every field except imageInfo. It runs in the listener callback, so the page,
+     * foreground and network fields describe the moment of the event.
+     */
+    private fun buildRecord(outcome: LoadOutcome, reportRate: Double): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         val apmHelper = ApmHelper
         map["page"] = apmHelper.getPreferences().getString("apm_current_activity", "") ?: ""
@@ -54,29 +65,29 @@
         map["category"] = "Perf"
         map["sampleRate"] = reportRate * APMTrackerImpl.mUserSampleRate
         map["foreground"] = apmHelper.getPreferences().getBoolean("apm_current_foreground", true)
-        // Read inside the posted action, at logging time, not when the listener received the
-        // event.
+        map["loadResult"] = outcome.value
         map["networkStatus"] = DeviceInfoUtils.getNetworkTypeName()
         map["pageOid"] = AppLifecycleReporter.getCurrentPage()
-        map["imageInfo"] = getAdapter().toJson(info) ?: ""
-        APMTrackerImpl.log("ValvoNoTracker", map)
+        return map
     }
 
-    private fun shouldReport(): Boolean {
-        return ApmHelper.shouldSample(APMTrackerImpl.getApmConfig().monitorImageReportRate)
+    private fun logMeta(info: ValvoNoMeta, record: HashMap<String, Any>) {
+        // Serialized inside the posted action to keep that work out of the listener callback.
+        record["imageInfo"] = getAdapter().toJson(info) ?: ""
+        APMTrackerImpl.log("ValvoNoTracker", record)
     }
 
     fun startTrack() {
         val apmConfig = APMTrackerImpl.getApmConfig()
         ValvoNoSetup.init(apmConfig.monitorImageEnable, object : ValvoNoListener {
-            // Failures take the same meta type and path as successful loads, so both are logged
-            // with type ImageLoadInfo and that field alone does not tell them apart.
+            // Failures take the same meta type and path as successful loads, and both are logged
+            // with type ImageLoadInfo; the outcome passed here is what tells them apart.
             override fun onFail(error: ValvoNoMeta) {
-                postMeta(error)
+                postMeta(error, LoadOutcome.FAIL)
             }
 
             override fun onLoadImage(meta: ValvoNoMeta) {
-                postMeta(meta)
+                postMeta(meta, LoadOutcome.SUCCESS)
             }
         })
     }
